The shop tests cover the happy paths but leave several failure and follow-up cases unpinned. A rejected coupon code is only checked for its toast, not for leaving the used count untouched. Nothing checks that backing out of a check screen without an OK result keeps the coupon list open. The product list has no case for a failed load-more, for opening a first-page or status-tab product, or for pressing refresh while the portal is still down. These are the paths most likely to break quietly, so each should have a test.

The coupon test opens the list as tom, reads the second row and checks the counts "满100减20 已领取2张 已使用0张". It then opens the check screen and submits "9999", which must give the toast "券码无效" and leave the screen open. After that it submits "1001", which must raise the first portal coupon's used field to 1, set RESULT_OK and finish. It ends by feeding that OK result back to the list and expecting the list to finish too. That is a good success path, but its failure branches are only half checked.

The first gap is inside that test. After "9999" it asserts the toast and that the screen stays open. It never asserts that the portal data is untouched. A verifier that shows the toast but still increments used on a bad code would pass today. The row already shows "已使用0张", and the same test ties that row to portal.get("coupons").get(0) by expecting used to become 1 after "1001". So right after the rejected code I can assert that this entry's used is still 0. Then "9999" pins used at 0 and "1001" pins it at 1, and a stray increment on the bad code would show up as 1 and then 2.

The second gap is the other side of the result contract. The test proves that RESULT_OK closes the list. Nothing proves that any other result leaves it open. If the list's result handling simply finished on every result, the current suite would not notice. I want a separate test: open the list, open the check screen from row 1, submit only the bad code and confirm the screen is still open. Then feed RESULT_CANCELED back to the list with shadowOf(coupons).receiveResult. The list must not be finishing, and used must still be 0. I could reuse the first test and add a second receiveResult call at its end, but by then the list has already finished, so the assertion would mean nothing. A fresh test is the only honest way.

On the product side, groupLoadsFirstPageThenMoreUntilNoneLeft walks the normal paging flow. It loads three products, clicks the footer at position 3, gets "牛奶" as a fourth item, and sees the footer go GONE. It then opens position 3 and checks the detail title. Only that last, lazily loaded product is ever opened. A first-page product has never been tapped, so a click handler that only worked for appended rows would go unnoticed. A short test that clicks position 0 and expects the title "水果礼盒" on the next screen covers this.

The bigger paging gap is a load-more that fails. The refresh box covers a failure of the first page, but a failed second page goes down a different path. That path can go wrong in two visible ways. It can wipe the rows already shown, or it can hide the footer as if no pages were left, which leaves the user stuck. I want the portal stopped after the first page, the footer clicked, and the tasks run with idle(). Then the list must still read "水果礼盒", "大米", "鸡蛋" and the footer must still be VISIBLE. The test then brings the portal back with new PortalServer(8090) on the same port, as the refresh test already does. Clicking the same footer again must then give the four products and a GONE footer. Holding on to the footer view across clicks is safe here, because the existing paging test already does the same thing and later reads its visibility.

For the status tab, statusTabShowsItsProductsAndDropsLateReplyForOldTab is really about a race. It reverses tasks so the old tab's reply lands last and must be ignored. Its only outcome check is the list ["火锅套餐"]. A plain switch with no race, followed by opening that product, is not covered. I add a test that clicks R.id.status_group, runs idle(), and expects the same one-item list. It then taps position 0 and expects "火锅套餐" as the detail title. With one product and the footer as the last row, products() reads exactly position 0, so this matches the existing assertion.

The refresh flow has the same blind spot. unreachablePortalShowsRefreshBoxThatReloadsOnceBack restarts the portal before it presses R.id.text_refresh. So it only proves that refresh works once the server is back. A refresh pressed while the server is still down should leave the box shown rather than hide it over an empty list. The new test stops the portal, taps "街道", presses refresh, runs idle(), and expects lay_network_unusable to still be shown. It looks the box up again by id after the refresh rather than keeping a reference, so it still holds if the screen rebuilds its views.

I considered folding all of these into the existing tests with extra steps. Most of them need a different starting state, though: a stopped portal before the second page, a never-confirmed check screen, or a portal that stays down. Chaining them onto the success paths would make each test depend on the order of side effects and blur what failed. Separate small tests keep each failure mode named. They also reuse only helpers the class already calls: couponList, group, item, products, launch, tap, next, title, view, submit and idle.

There are some edge cases in the assertions themselves. The used value comes back from the portal as a boxed value and is compared with assertEquals(Object, Object). The existing check against 1 already does this, so checking against 0 works the same way. The footer position 3 is valid only while the first page has three products, and the first page is fixed by the existing assertion. I keep that product list literal in the failure test, so a change in portal data breaks both tests together and not just one silently.

Take the failed load-more as an example. Under the present suite, a list that cleared itself on the error reply would pass every test, because no test stops the portal after the first page. Under the new test, the same behaviour yields an empty list from products, and the comparison with three titles fails. Likewise, a verifier that counted "9999" as a use would leave used at 1 after the bad code. The new check expects 0 at that point and fails before "1001" is even submitted.

No production code and no helper signature changes, and every existing assertion stays as it is. The only change to an existing test is one extra check on the portal state, placed between the toast assertion and the valid code. The new tests that call next() declare throws Exception, as the existing ones that open a second screen do.

@@ -45,6 +45,8 @@
 		submit(view(check), R.id.edit_first, "9999");
 		assertEquals("券码无效", ShadowToast.getTextOfLatestToast());
 		assertFalse(check.isFinishing());
+		// A rejected code must leave the coupon's used count untouched.
+		assertEquals(0, portal.get("coupons").get(0).get("used"));
 		// "1001" must be one of the coupon's codes in the portal data. Using it once raises used
 		// to 1.
 		submit(view(check), R.id.edit_first, "1001");
@@ -54,6 +56,20 @@
 		// The result is fed back by hand, and an OK result must close the list as well.
 		shadowOf(coupons).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
 		assertTrue(coupons.isFinishing());
+	}
+
+	@Test
+	public void checkWithoutOkResultLeavesListOpenAndCountsUnchanged() throws Exception {
+		Activity coupons = couponList();
+		item(coupons, 1).performClick();
+		Activity check = next();
+		// Only a rejected code is tried, so the check screen stays open and nothing is used.
+		submit(view(check), R.id.edit_first, "9999");
+		assertFalse(check.isFinishing());
+		// Any result other than OK must not close the list.
+		shadowOf(coupons).receiveResult(check.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(coupons.isFinishing());
+		assertEquals(0, portal.get("coupons").get(0).get("used"));
 	}
 
 	@Test
@@ -96,6 +112,31 @@
 	}
 
 	@Test
+	public void firstPageProductOpensItsDetail() throws Exception {
+		FixNavActivity activity = group();
+		item(activity, 0).performClick();
+		assertEquals("水果礼盒", title(view(next())));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsProductsAndFooterForRetry() throws Exception {
+		FixNavActivity activity = group();
+		portal.stop();
+		View footer = item(activity, 3);
+		footer.performClick();
+		idle();
+		// The failed page must neither clear the first page nor hide the footer.
+		assertEquals(Arrays.asList("水果礼盒", "大米", "鸡蛋"), products(activity));
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Same port, so the retry reaches the restarted server.
+		portal = new PortalServer(8090);
+		footer.performClick();
+		idle();
+		assertEquals(Arrays.asList("水果礼盒", "大米", "鸡蛋", "牛奶"), products(activity));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void statusTabShowsItsProductsAndDropsLateReplyForOldTab() {
 		FixNavActivity activity = group();
 		// Loads more for the current tab, then the tab switch queues a second load.
@@ -106,6 +147,16 @@
 		Collections.reverse(tasks);
 		idle();
 		assertEquals(Arrays.asList("火锅套餐"), products(activity));
+	}
+
+	@Test
+	public void statusTabProductOpensItsDetail() throws Exception {
+		FixNavActivity activity = group();
+		activity.findViewById(R.id.status_group).performClick();
+		idle();
+		assertEquals(Arrays.asList("火锅套餐"), products(activity));
+		item(activity, 0).performClick();
+		assertEquals("火锅套餐", title(view(next())));
 	}
 
 	@Test
@@ -122,4 +173,15 @@
 		assertFalse(box.isShown());
 		assertEquals(3, products(activity).size());
 	}
+
+	@Test
+	public void refreshWhilePortalStillDownKeepsRefreshBox() {
+		FixNavActivity activity = launch(null);
+		portal.stop();
+		tap(activity, "街道");
+		activity.findViewById(R.id.text_refresh).performClick();
+		idle();
+		// The server is still down, so the refresh fails again and the box must stay.
+		assertTrue(activity.findViewById(R.id.lay_network_unusable).isShown());
+	}
 }
